The pull-up footer has no way to show that the list has reached its end. After the last page arrives, dragging still offers the "release to load" hint, an automatic load still shows the spinner, and a finished load leaves the footer blank. Users get no sign that nothing more is coming.

The screen using the footer should be able to switch it into an end-of-list state with a text of its own choosing. In that state every drag and load event shows that text and no spinner. It should also be able to switch back, for example after a refresh.

The footer has only two things it can show: the hint text view and the progress bar. In `onMove`, when loading is not complete, an automatic move shows the progress bar. A manual drag shows the hint. Its text is the ready string when `-y` reaches `mFooterHeight` and the normal string otherwise. `onLoadMore` and `onRelease` both show the progress bar and hide the hint. `onComplete` and `onReset` hide both, so after a finished load the footer is blank until the next drag.

Nothing in these lines knows whether more data exists. The state the footer shows depends only on the drag distance and on which callback arrives with which flags. Once the last page is in, the footer still promises more. A manual pull past the threshold shows the ready text, a release spins the progress bar, and completion blanks the footer again. To the user this looks like a load that did nothing. The footer is the natural place to say that the list has ended, because it is what the user is looking at when they pull.

I want a single piece of state the owning screen can set: the text to show once the list has ended, or null while more can still load. A nullable `CharSequence` works better here than a boolean plus a separate text setter. With two values there would be an awkward case where the flag is on and no text has been given. There is also no existing string resource for an end-of-list message, so the caller has to supply the wording. Taking a `CharSequence` lets the caller pass either a resolved resource or styled text. I add a public `setNoMoreData(CharSequence)` that stores it, and an `isNoMoreData()` so the owner can ask before it starts a request.

The setter only stores the value and touches no views. The class comment states that the child views are bound in `onFinishInflate` and that callbacks must come after inflation. A setter that changed views directly would bring back the question of whether they are bound yet. Storing the value and letting the next callback apply it avoids that question. It also fits the way this footer is probably driven. The owner learns that the last page has arrived, sets the text, and then ends the load. The resulting `onComplete` then shows the new text at once. The javadoc says the change takes effect from the next callback, so callers know what to expect.

Every callback that currently shows either view now checks the stored text first. A small private helper hides the progress bar, shows the hint and sets the stored text on it. `onMove` uses it for both automatic and manual moves while `isComplete` is false, regardless of distance. In the end-of-list state neither the ready text nor the spinner means anything, so the threshold check does not apply. `onLoadMore` and `onRelease` call the helper and return early instead of showing the progress bar. `onComplete` calls it too, so the message stays on screen when the layout settles, instead of the blank footer it leaves today.

I could instead have kept the current flow and only changed `onComplete` to show the message. That would still show the ready hint and the spinner on every pull at the end of the list, which is the main misleading part. I also considered making the footer stop the load itself. It cannot do that. It only receives callbacks from the layout, and whether a load listener fires is probably decided in the layout and its owner. The owner should check `isNoMoreData()`, or simply finish the load at once when there is nothing to fetch. The footer's job is to show the right thing while that happens.

`onReset` stays as it is and hides both views. That is the layout putting the footer away after it scrolls out of sight, and showing text there would draw content in a footer that is being retracted. The no-more state itself lasts across resets. The next drag shows the message again, and only a call with null ends the state. The `isComplete` branch of `onMove` also stays as it is. Its comment says moves after completion leave the views as `onComplete` set them. That is still true, and with the new `onComplete` it now means the message stays put rather than the blank footer.

Two comments become false and must change. The class comment describes the footer as switching only between a hint and a progress bar. It now needs to mention the end-of-list state and that the screen sets it. The comment in `onComplete` says both views are hidden and the footer is blank until the next drag. That is now true only outside the no-more state, so it needs to say so.

Here is a concrete case, taking a footer height of 60 as in the existing example. A manual drag with y = -70 shows the ready text today, because 70 >= 60. With the end-of-list text set, the same drag shows that text, and the same happens for y = -10. An automatic move with y = -10 shows the progress bar today. With the text set it shows the hint with the text and the progress bar gone. After `onComplete`, today both views are gone. With the text set, the hint is visible with the text. With the text cleared to null, every one of these cases behaves exactly as it does now, because each new check falls through to the untouched code.

Existing callers never call the new setter, so the stored text stays null for them. Their behaviour is unchanged in every callback, and no public name or signature they use is touched. The comparison in `onMove` keeps its `>=`, so the boundary case of a drag of exactly `mFooterHeight` still shows the ready text in normal mode.

A test should inflate the footer from a layout with both ids and set a text, then check the views after each callback. After `onMove` with automatic true and false and with several y values, after `onLoadMore`, `onRelease` and `onComplete`, the hint must be visible with the given text and the progress bar gone. After `onReset` both must be gone. After a later `onMove` the message must be back. Setting null and repeating the sequence must give today's results, including the ready text at y equal to minus the footer height. `isNoMoreData()` must follow the setter in both directions.

@@ -2,8 +2,10 @@
  * Pull-up footer for a swipe-to-load list that switches between a hint text and a progress bar as
  * the layout reports drag and load events. The constructor reads the footer height,
  * onFinishInflate binds the two child views by id, and onMove compares the drag distance with that
- * height to choose the hint. Every callback touches the bound views, so the view must be inflated
- * from a layout containing both ids before any callback arrives.
+ * height to choose the hint. Once the owning screen marks the end of the list with
+ * setNoMoreData, every drag and load event shows the given text instead and the progress bar
+ * stays hidden. Every callback touches the bound views, so the view must be inflated from a
+ * layout containing both ids before any callback arrives.
  */
 package com.valrivio.seller.views.swipetoloadlayout;
 
@@ -26,6 +28,11 @@
 	 * text.
 	 */
 	private int mFooterHeight;
+	/**
+	 * Text shown in place of the pull hints and the progress bar once the list has no more items,
+	 * or null while more items can still be loaded.
+	 */
+	private CharSequence mNoMoreHint;
 
 	public LoadMoreFooterView(Context context) {
 		this(context, null);
@@ -48,6 +55,29 @@
 		mProgressBar = (ProgressBar) this.findViewById(R.id.footer_progressbar);
 	}
 
+	/**
+	 * Puts the footer into the end-of-list state. While a hint is set, every drag and load event
+	 * shows that text and the progress bar stays hidden. Passing null returns the footer to the
+	 * normal pull hints. The change takes effect from the next callback, so setting it before the
+	 * load completes lets onComplete show the text at once.
+	 */
+	public void setNoMoreData(CharSequence hint) {
+		mNoMoreHint = hint;
+	}
+
+	/**
+	 * Whether the footer is in the end-of-list state, so the owner can skip starting a request.
+	 */
+	public boolean isNoMoreData() {
+		return mNoMoreHint != null;
+	}
+
+	private void showNoMoreHint() {
+		mProgressBar.setVisibility(GONE);
+		mHintView.setVisibility(VISIBLE);
+		mHintView.setText(mNoMoreHint);
+	}
+
 	@Override
 	public void onPrepare() {
 		// do nothing
@@ -58,7 +88,10 @@
 	public void onMove(int y, boolean isComplete, boolean automatic) {
 		// Once loading has completed, moves leave the views as onComplete set them.
 		if (!isComplete) {
-			if (automatic) {
+			if (mNoMoreHint != null) {
+				// At the end of the list every drag shows the same text, whatever its distance.
+				showNoMoreHint();
+			} else if (automatic) {
 				mProgressBar.setVisibility(VISIBLE);
 				mHintView.setVisibility(GONE);
 			} else {
@@ -78,6 +111,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (mNoMoreHint != null) {
+			showNoMoreHint();
+			return;
+		}
 		mProgressBar.setVisibility(VISIBLE);
 		mHintView.setVisibility(GONE);
 
@@ -85,13 +122,22 @@
 
 	@Override
 	public void onRelease() {
+		if (mNoMoreHint != null) {
+			showNoMoreHint();
+			return;
+		}
 		mProgressBar.setVisibility(VISIBLE);
 		mHintView.setVisibility(GONE);
 	}
 
 	@Override
 	public void onComplete() {
-		// Both views are hidden, so the footer is blank until the next drag.
+		if (mNoMoreHint != null) {
+			// At the end of the list the footer keeps the no-more text rather than going blank.
+			showNoMoreHint();
+			return;
+		}
+		// Otherwise both views are hidden, so the footer is blank until the next drag.
 		mProgressBar.setVisibility(GONE);
 		mHintView.setVisibility(GONE);
 	}
